While a book is read aloud, the local listening record is saved only on every tenth progress update. Pausing does not save it, so if the app goes away while paused, the last few updates of listening can be missing from the record. Pausing should save the record too, with the next periodic save counted from that point. Uninterrupted playback should keep its current save rhythm.

The only save I see in the playback path here sits in onPlayerBufferUpdate, behind saveCounter % 10. The first update saves, the next nine only raise the counter, and the eleventh saves again. handlePause sets the playing status to false and sends the log, but it does not ask for a save. A pause that falls between two periodic saves therefore leaves the record up to nine updates old. A pause is also when people tend to leave the app, so that is the moment when an old record matters most. It still has to be checked whether the manager's own pause path saves as well; if it does, the extra save is redundant but should be harmless.

Saving more often during playback would narrow the gap, but it would cost extra writes all the time and still not line up with the pause. Saving inside handlePause covers the case directly. I call saveTTSLocalRecord before setPlayingStatus(false), because the periodic saves run during playback and I don't want the result to depend on whether the manager looks at that status. I also save on every pause, even right after a periodic save: onPlayerBufferUpdate saves first and calls setStartSecond afterwards, so the newest position may not be in the record yet.

The counter needs care. If the pause left it alone, a periodic save could follow almost at once after resuming. If the pause set it to 0, the very next update would save again. The present code leaves the counter at 1 after a periodic save, so a small shared method, saveLocalRecord, saves and sets it to 1 for both callers. The update callback then increments only when it did not save. This keeps the existing rhythm and makes a pause count as a full save.

Take a pause after update 7. Today the last save was on update 1, the counter stands at 7, and the pause writes nothing; after resuming, update 11 is the next save. With the change, the pause saves and puts the counter at 1, updates 8 to 16 raise it to 10, and update 17 saves. Without a pause, saves stay on updates 1, 11 and 21. One difference shows if a pause comes before any update: the pause itself saves, so the first update afterwards no longer does, and the next periodic save is on the tenth.

A test should pin three things, with the manager replaced by a fake: eleven uninterrupted updates give exactly two saves, a pause after update 7 gives one save at that moment while the playing status is still true, and the next periodic save after that pause comes on the tenth update. The counter is a plain field, which is fine as long as pause and update callbacks arrive on the same thread; they probably do, but I would confirm it. The comments on the trace and on handlePause also need to mention the new save.

@@ -131,15 +131,15 @@
 
         @Override
         public void onPlayerBufferUpdate(@NonNull SpeechChapterInfo speechInfo, int currentPosition, int bufferTime) {
-            // Save the local TTS record every ten updates
+            // Save the local TTS record every ten updates; a pause also saves and restarts the count
             if ((saveCounter % 10) == 0) {
                 // Trace: the counter starts at 0, so update 1 saves and leaves it at 1. Updates
-                // 2–10 raise it to 10, and update 11 sees 10 % 10 == 0 and saves again. Saves
-                // therefore fall on updates 1, 11, 21, and so on.
-                SpeechPlayerManager.getInstance().saveTTSLocalRecord();
-                saveCounter = 0;
-            }
-            saveCounter++;
+                // 2–10 raise it to 10, and update 11 sees 10 % 10 == 0 and saves again. Without a
+                // pause, saves therefore fall on updates 1, 11, 21, and so on.
+                saveLocalRecord();
+            } else {
+                saveCounter++;
+            }
             speechInfo.setStartSecond(currentPosition);
         }
 
@@ -245,10 +245,21 @@
     }
 
     /**
-     * Marks playback stopped before logging so the pause notification and bookshelf update follow
-     * the new state.
+     * Saves the local TTS record and restarts the count at 1, so the next periodic save falls on
+     * the tenth buffer update after this one.
+     */
+    private void saveLocalRecord() {
+        SpeechPlayerManager.getInstance().saveTTSLocalRecord();
+        saveCounter = 1;
+    }
+
+    /**
+     * Saves the local record first, while playback still counts as running, as it does for the
+     * periodic saves. Then marks playback stopped before logging so the pause notification and
+     * bookshelf update follow the new state.
      */
     private void handlePause() {
+        saveLocalRecord();
         SpeechPlayerManager.getInstance().setPlayingStatus(false);
 
         sendLog(false);
